The goods list in each mall tab never learns that it has reached the end. Every time the last row comes into view, another page is requested. When the server has nothing more, the empty reply steps the page number back. The next scroll to the bottom then asks for the same empty page again, and this repeats without end.

The list should stop asking for more pages once a reply shows the end has been reached. When the user scrolls to the bottom after that, a short tip should say there are no more goods. A pull refresh should allow paging again.

Today `onLastItemVisible` checks only `isLoadingMore`. It then increments `pageNum` and calls `getGoodsFromWeb`, which asks for `pageNum` with a page size of 20. If that reply has goods, the handler appends them. If the reply has an empty `goods_list` and an empty `all_goods`, the worker thread in `showNextDatas` calls `showEmptyIfNoGoods`. That posts `loadDataFail`, which steps `pageNum` back because it is above 1. Nothing remembers that the server ran out. So the next time the last item becomes visible, the same page is requested again, the same empty reply comes back, and the cycle repeats for as long as the user sits at the bottom. This wastes requests and shows no feedback. It is the pagination gap in this fragment's own job.

Take an example. After page 2, the user scrolls down and page 3 comes back with no goods. `pageNum` goes 3 → 2. The next scroll sets it 2 → 3 and asks for page 3 again. Another case: page 2 comes back with only 7 goods. The server has plainly reached its last page, but the next scroll still requests page 3, and that page is empty.

I want a flag, `hasMoreGoods`, that starts true and records whether another page is worth asking for. Two signals can clear it. The first is a page that comes back shorter than the page size. The second is a reply with no goods at all. I read the size in the handler, where the `List<Good>` arrives on the main thread, so the flag is only written on the main thread. I set it as `goodList.size() >= PAGE_SIZE` after either replacing or appending the adapter's data. On page 1 this also resets the flag to true when a full page arrives. That matters because the cached page-1 reply is shown first, the network's page 1 follows 500 ms later, and the later reply should win. The empty-reply signal lives in the runnable that `showEmptyIfNoGoods` already posts to the handler, so clearing the flag there is also on the main thread, just before `loadDataFail`.

The literal 20 in the request is now the value the shortness check depends on. I give it a name, `PAGE_SIZE`, and use it in both places so they cannot drift apart. The request sends the same value as before, so nothing changes for the server, and the comment above the call names the constant instead of the number.

I considered clearing the flag inside `loadDataFail` instead. But `loadDataFail` also runs for network failures, for a nonzero `errcode` and for JSON errors. Those are transient, and the user should be able to retry them by scrolling again. So the flag belongs only on the no-goods path and on the short-page check, not on the general failure path. The offline branch of `getGoodsFromWeb` stays as it is, for the same reason.

When the flag is false, `onLastItemVisible` returns before touching `pageNum` or `isLoadingMore`. Instead it shows a short tip. The fragment already has `refreshTipsTv`, which `parserResponse` shows for 3 seconds with the new-goods count. I reuse that bar with the same visible/`postDelayed` pattern in a small private method, so no new view or resource is needed, and I check `refreshTipsTv` for null the way `parserResponse` does. The `isLoadingMore` check stays first, so a tip never appears while a next-page request is running. I also update the method's comment to mention the new condition.

Paging must be possible again after a pull refresh. `onRefresh` already sets `pageNum = 1`, and it now also sets `hasMoreGoods = true`. The same reset goes next to `pageNum = 1` in `onViewCreated`, so a recreated view starts fresh. `loadData` does not reset `pageNum`, and I leave that alone. It requests whatever page is current, and the handler sets the flag again from the reply anyway.

There are some edge cases. If page 1 itself is empty, the flag is cleared too. That is reasonable, because there is nothing to page through, and a refresh or a later full page 1 sets it back. If the last page holds exactly 20 goods, the flag stays true. The next scroll fetches an empty page, which goes through `showEmptyIfNoGoods` and clears the flag, and `loadDataFail` still steps `pageNum` back. From then on no more requests go out. The handler's existing habit of judging the page by `pageNum` on arrival is unchanged. This feature does not try to fix late replies that arrive after a refresh.

With the new lines, the empty page-3 example asks once, sets `hasMoreGoods` to false and leaves `pageNum` at 2. Each later scroll to the bottom shows the tip and sends nothing. In the 7-goods example, 7 < 20 clears the flag when page 2 is appended, so page 3 is never requested. A full page 1 of 20 goods leaves the flag true, so paging continues as before.

A test should pin several things down. First, a short page stops further calls to `getHomeGoodsList` from `onLastItemVisible`. Second, an empty later page does the same, and `pageNum` ends one below the failed page. Third, a failed request or an offline attempt leaves paging enabled. Fourth, `onRefresh` re-enables paging and asks for page 1. The callers that create the fragment with `newInstance` and register an `OnFragmentItemRefreshListener` are unaffected, because no public member changes.

@@ -90,6 +90,15 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * Number of goods asked for per page. A reply with fewer goods is taken as the last page.
+     */
+    private final static int PAGE_SIZE = 20;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE or with no goods, so scrolling to the
+     * end stops requesting pages that do not exist. A pull refresh or a new view sets it again.
+     */
+    private boolean hasMoreGoods = true;
+    /**
      * Created with the fragment on the main thread, so handleMessage can touch views. msg.obj
      * carries the parsed List of Good.
      */
@@ -124,6 +133,9 @@
             {
                 listAdapter.append(goodList);
             }
+            // A page shorter than PAGE_SIZE is the last one, so no further page is requested until
+            // a refresh. A full page 1 enables paging again.
+            hasMoreGoods = goodList.size() >= PAGE_SIZE;
             listAdapter.notifyDataSetChanged();
         };
     };
@@ -145,6 +157,7 @@
         isViewCreated = true;
         // Cached data shows at once. The network load waits 500 ms on a new main-thread Handler.
         pageNum = 1;
+        hasMoreGoods = true;
         loadDataFromLocal();
 
         new Handler().postDelayed(new Runnable()
@@ -263,8 +276,8 @@
             listView.onRefreshComplete();
             return;
         }
-        // Sends the page number, 20, the stored server time (default "0") and the tab id.
-        HttpManagerForMall.getHomeGoodsList(getActivity(), pageNum, 20, Persist.getString(MALL_FRAGMENT_ITEM_DATA_LAST_TIME, "0"), tabId, new TextHttpResponseHandler()
+        // Sends the page number, PAGE_SIZE, the stored server time (default "0") and the tab id.
+        HttpManagerForMall.getHomeGoodsList(getActivity(), pageNum, PAGE_SIZE, Persist.getString(MALL_FRAGMENT_ITEM_DATA_LAST_TIME, "0"), tabId, new TextHttpResponseHandler()
         {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
@@ -453,15 +466,37 @@
     public void onLastItemVisible()
     {
         // Each time the last item becomes visible, the next page is requested, unless one is
-        // already loading.
+        // already loading or the last page has been reached.
         if(isLoadingMore)
             return;
+        if(!hasMoreGoods)
+        {
+            showNoMoreGoodsTip();
+            return;
+        }
         isLoadingMore = true;
         // For example, pageNum 1 becomes 2, and that page is requested.
         pageNum++;
         getGoodsFromWeb();
     }
 
+    private void showNoMoreGoodsTip()
+    {
+        // Reuses the tip bar above the list for 3 seconds, as the new-goods count does.
+        if(null == refreshTipsTv)
+            return;
+        refreshTipsTv.setVisibility(View.VISIBLE);
+        refreshTipsTv.setText("已经没有更多精品购了");
+        refreshTipsTv.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshTipsTv.setVisibility(View.GONE);
+            }
+        }, 3000l);
+    }
+
     private void showEmptyIfNoGoods()
     {
         // Posted to the main-thread handler because loadDataFail changes views, and this is called
@@ -471,6 +506,8 @@
             @Override
             public void run()
             {
+                // A reply without goods means there is nothing further to page through.
+                hasMoreGoods = false;
                 loadDataFail();
             }
         });
@@ -479,10 +516,11 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        // A pull refresh restarts at page 1, then tells the listener after the request has
-        // started.
+        // A pull refresh restarts at page 1 and allows paging again, then tells the listener
+        // after the request has started.
         isPullRefresh = true;
         pageNum = 1;
+        hasMoreGoods = true;
         getGoodsFromWeb();
         if(null != refreshListener)
             refreshListener.onRefresh();
